The marker table screen offers no way to abandon edits. Leaving by the up button or by back copies the rows into the marker group, so someone who mistypes a value or changes the wrong row has to restore every cell by hand before leaving. Please give users a Cancel entry in the screen's overflow menu that closes the table and leaves the group's markers exactly as they were when it opened, whatever was typed meanwhile. Up and back must go on saving as they do today, since people rely on that.

Today the screen has two ways out, and both save. The up button is handled in onOptionsItemSelected, where the rows are copied back before finishing, and onBackPressed calls saveTable before handing over to super. saveTable then replaces the markers of the matching group with whatever the child views hold. Nothing closes the table without that copy, so a wrong entry can only be undone by typing the old value back.

The obvious need is a third way out that finishes without calling saveTable. I put it in the options menu because this activity already handles its up button through onOptionsItemSelected, so a new branch in the same when fits the existing shape. Turning back into a discard gesture would be shorter, but it would silently lose work for anyone used to back keeping the edits, and the comment in onBackPressed says plainly that keeping them is intended.

Skipping saveTable is not sufficient by itself. In createView the loop over markersData adds each marker to dataJson as the very same object, not a copy. The table's data therefore shares its marker objects with the group. If the inline view writes a changed cell straight into those objects, which I cannot rule out and which would be quite natural for a form view, the group is already altered before anyone leaves, and a cancel would keep the edit it promised to drop. Adding it.deepCopy() instead cuts that link, and the cancel is then correct whichever way the view stores its edits. Gson's deepCopy keeps the members and their values, so the table starts from equal content.

Take a group with the markers {"x":1} and {"x":2}, where the user changes the first value to 5. At present, leaving by up or back ends with {"x":5} and {"x":2} in the group, and there is no other exit to choose. With the new branch, Cancel only calls finish(), the group still holds its own two objects, and they read {"x":1} and {"x":2}. Leaving by back after the same typing still runs saveTable and still gives {"x":5} and {"x":2}. An empty group is unremarkable: the loop adds nothing, and Cancel closes an empty table.

For the label I use android.R.string.cancel, which the platform already translates, so no new text resource is needed and the entry follows the device language. The entry is set to SHOW_AS_ACTION_NEVER, which keeps it in the overflow menu. That matters because the action throws work away without asking, and an icon or button beside the title would be too easy to hit. I considered a confirmation dialog, but it would need wording of its own, and opening the overflow and picking Cancel is already two deliberate taps.

The entry needs an id that the when can test, so I add a private constant based on Menu.FIRST, the platform's starting value for ids of this kind. onCreateOptionsMenu calls super first, so anything the base class contributes stays. If the base class also adds an item in code with the same id, the two would clash; I think that is unlikely, but it is worth a quick check. Unknown items continue to the existing else branch.

Several comments have to move with the behaviour. The header says the rows are copied back when the screen is left, which now has an exception, and it should say that copies of the markers are wrapped. The remark in onBackPressed about both ways out keeping the edits should speak of up and back only. The data binding classes only take the activity through setView, and its type and existing members keep their names, so they are unaffected.

A test should open the table on a group with two markers, change one cell, choose Cancel and check that the group's markers equal the originals. A second should make the same change and leave by back, then by up, expecting the new value each time. It is also worth pinning that the objects placed in the table are equal to the group's markers but not the same instances, since that is what makes the first check hold regardless of how the view edits its rows.

@@ -1,14 +1,16 @@
 /*
  * Shows one marker group's data as an editable inline table and copies the edited rows back into
- * the presenter's marker groups when the screen is left. When createView runs, it wraps the
- * group's markers under the alias in a JSON object, builds a one-property form around the property
- * definition and adds an InlineFormPropertyView to the container. Leaving by the up button or by
- * back runs saveTable. saveTable matches each child view's alias to marker settings, and the
+ * the presenter's marker groups when the screen is left, unless the user cancels. When createView
+ * runs, it wraps copies of the group's markers under the alias in a JSON object, builds a
+ * one-property form around the property definition and adds an InlineFormPropertyView to the
+ * container. Leaving by the up button or by back runs saveTable; the cancel menu item leaves
+ * without it. saveTable matches each child view's alias to marker settings, and the
  * settings id to a group uid, then replaces that group's markers.
  */
 package com.branevia.iris.dynamicforms.ui.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 
@@ -59,8 +61,24 @@
         binding.presenter = presenter
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // Kept in the overflow menu, because the item drops the edits without asking.
+        menu.add(Menu.NONE, CANCEL_ITEM_ID, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+
+        return true
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
+            CANCEL_ITEM_ID -> {
+                // Leaves without saveTable, so the group keeps the markers it had on opening.
+                finish()
+
+                true
+            }
             android.R.id.home -> {
                 // The rows are copied back before finishing, while the child views still hold the
                 // edited values.
@@ -74,18 +92,20 @@
     }
 
     override fun onBackPressed() {
-        // Runs the same save as the up button, so both ways out keep the edits.
+        // Runs the same save as the up button, so up and back both keep the edits. Only the cancel
+        // menu item drops them.
         saveTable()
 
         super.onBackPressed()
     }
 
     override fun createView(property: JsonObject, alias: String, markerGroup: MarkerGroup, title: String, collections: RealmList<DCollections>?) {
-        // The new array holds the group's marker objects, e.g. a group with three markers yields
-        // {alias: [m1, m2, m3]}.
+        // The new array holds copies of the group's marker objects, e.g. a group with three markers
+        // yields {alias: [m1, m2, m3]}. With copies, an edit in the table cannot reach the group
+        // before saveTable runs, and cancelling leaves the group untouched.
         val dataJson = JsonArray()
         markerGroup.markersData.forEach {
-            dataJson.add(it)
+            dataJson.add(it.deepCopy())
         }
 
         val data = JsonObject()
@@ -160,4 +180,9 @@
         // Finishes even when no child matched any group.
         finish()
     }
+
+    companion object {
+        // Id of the menu item that closes the table without saving.
+        private const val CANCEL_ITEM_ID = Menu.FIRST
+    }
 }
